An activity in the management list can carry its web link in either of two fields: the URL field or the untyped link address field. Today the URL getter only ever reports the URL field. When the server fills in the address as plain text and leaves the URL empty, the list opens the activity's web page with no address at all. The URL getter should report the textual link address when the URL itself is missing or blank. When the URL is present, the result should not change. Addresses that are not text should not be guessed at.

The value object holds two link fields side by side. `linkUrl` is a String and `linkAddress` is an Object, so it can hold whatever the response parser produced: a string, a map, a list or a number. `getLinkUrl` returns `linkUrl` exactly as stored and never looks at `linkAddress`. The class comments already say that callers must check the runtime type of `linkAddress` before they use it.

In the management list adapter, the item's `getLinkAddress()` is read into a local, and for web-style activities `WebviewActivity.start(mContext, item.getLinkUrl(), "活动详情")` is called. The adapter probably uses `linkType` and `linkAddress` only to choose between the detail screen and the web view, and then trusts `getLinkUrl()` for the address. Suppose a record arrives with the link in `linkAddress` as a plain string and `linkUrl` null or empty. The web view is then started with nothing to load, even though the object holds a perfectly usable address. That is the defect. The data is present, but the accessor the adapter relies on ignores it.

I want to fix this in the value object rather than in the adapter. The adapter may not be the only place that opens these links, and the comment on `linkAddress` already puts the type-checking burden on every caller. Interpreting the textual form once, next to the field, means every caller of `getLinkUrl` benefits. None of them needs to repeat an `instanceof` check.

I could also turn `linkAddress` into a String, or convert it in its setter. I reject both. The field is typed Object on purpose, and other code reads it raw through `getLinkAddress()`. Changing its type or normalising it on the way in would change what that getter returns and could break whatever inspects maps or other structures there. The setter and the raw getter therefore stay exactly as they are. The fallback lives only in `getLinkUrl`, and `linkUrl` itself stays untouched in storage.

The rule is narrow. If `linkUrl` holds any non-whitespace character, it is returned as stored, untrimmed, just as today. Only when it is null, empty or whitespace-only do I look at `linkAddress`. Even then, I use it only when it is a CharSequence whose trimmed content is not empty. If so, the trimmed text is returned. In every other case the method returns `linkUrl` itself, so a null stays null and an empty string stays empty. Callers that test for either still behave as before. Maps, lists and numbers in `linkAddress` are deliberately not turned into strings. A number read as a double would print as something like "42.0", and a map's `toString` is not an address. Guessing there would open worse pages than opening none.

Some examples. With `linkUrl` null and `linkAddress` set to the string "  page/42 ", the getter returns null today and "page/42" afterwards. With `linkUrl` "abc" and `linkAddress` "page/42", it returns "abc" both before and after, because a present URL wins. With `linkUrl` "" and `linkAddress` holding a map, it returns "" both before and after. With `linkUrl` "   " and `linkAddress` "   ", the trimmed address is empty, so the original "   " comes back unchanged.

I need two small private helpers. One decides whether a String is blank by scanning for a non-whitespace character with `Character.isWhitespace`, which keeps the check within the standard library. The other extracts the trimmed text of `linkAddress`, returning null when the value is not a CharSequence or is empty after trimming. Keeping them private avoids adding anything to the public shape of the class that other files might start depending on.

Comments must stay truthful. The class header says only that each field has a getter and a setter, so I add that the URL getter falls back to a textual link address. The comment on `linkAddress` says callers must check its runtime type before casting. That is still true for the raw getter, but it should mention that `getLinkUrl` already handles the textual case. The comment on `getLinkAddress` still holds, since it returns the raw object. I add one pointer there to where the text is used.

Nothing else in the class is involved. The management fields, `status`, `modifyLever`, `linkType` and `signUpType` keep their plain accessors, and no name or signature changes. Every existing call still compiles and receives the same type. The only difference a caller can observe is a non-null, trimmed address where there used to be a blank or null URL alongside a textual link address. That is the behaviour the task asks for.

A unit test should cover several cases. First, a present `linkUrl` is returned as stored, including surrounding spaces. Second, a null, an empty and a whitespace-only `linkUrl` each fall back to a trimmed string `linkAddress`. Third, when `linkAddress` is not a CharSequence (say a map or a Double), the stored `linkUrl` is returned unchanged, null included. Fourth, a whitespace-only `linkAddress` does not replace anything. Finally, it should assert that `getLinkAddress` still returns the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity in a management list: id, title, status, a set of management fields
  * (modifyLever, member, trivia, bulletin and file management), link settings and sign-up type.
- * Each field has a getter and a setter.
+ * Each field has a getter and a setter. The link URL getter falls back to a textual link address
+ * when the URL itself is missing or blank, so a link delivered in either field can be opened.
  */
 package shenyang.com.pu.data.vo;
 
@@ -23,6 +24,8 @@
     /**
      * Unlike its sibling link fields, linkAddress is typed Object, so it can hold whatever
      * structure a parser produces, and callers must check its runtime type before casting.
+     * getLinkUrl already uses it when it holds text and linkUrl is missing or blank; any other
+     * runtime type is left for callers to interpret.
      */
     private Object linkAddress;
     private String linkUrl;
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Returns the raw object as stored; no conversion to String happens here.
+     * Returns the raw object as stored; no conversion to String happens here. Use getLinkUrl
+     * to obtain the address to open, which already considers a textual linkAddress.
      */
     public Object getLinkAddress() {
         return linkAddress;
@@ -111,7 +115,19 @@
         this.linkAddress = linkAddress;
     }
 
+    /**
+     * Returns the address to open. A linkUrl with any non-whitespace content is returned as
+     * stored. When linkUrl is null, empty or whitespace-only and linkAddress holds text, that
+     * text is returned trimmed; otherwise linkUrl is returned unchanged.
+     */
     public String getLinkUrl() {
+        if (!isBlank(linkUrl)) {
+            return linkUrl;
+        }
+        String addressText = linkAddressText();
+        if (addressText != null) {
+            return addressText;
+        }
         return linkUrl;
     }
 
@@ -126,4 +142,28 @@
     public void setSignUpType(String signUpType) {
         this.signUpType = signUpType;
     }
+
+    /**
+     * Trimmed text held by linkAddress, or null when linkAddress is not a CharSequence or holds
+     * only whitespace. Maps, lists and numbers are not turned into addresses.
+     */
+    private String linkAddressText() {
+        if (!(linkAddress instanceof CharSequence)) {
+            return null;
+        }
+        String text = linkAddress.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
